The coupon, activity and AI chat tours spell out the same few moves over and over: click, wait and record the state, or follow a newly started screen, wait and record it. The steps a user takes are hard to pick out, and a wait or a recorded name is easily got wrong when a step is added or copied. Each repeated move should be written once, so that a tour reads as its list of steps. The clicks, waits, recorded names, their order and the returned activities must stay exactly as they are, as must everything other tours and tests call.

The tours are sequences of small moves, and nearly all of them come in one of a few shapes. In `activities`, three lines click a view, settle and call `AppDriver.show`, and this happens for the type tab, the time dialog, the week option and the detail's dates. Between those, three other lines follow a started screen, settle for 1000 and show it. The information that differs is a view, a number and a name, and it is buried in boilerplate.

The same shapes recur outside `activities`. `aiChat` follows the chat and shows it, then clicks and shows twice, and once settles and shows after a `tapText`. `couponPackage` ends by following a detail, settling for 1000 and showing it, and `couponCentre` ends the same way. Nothing is broken today. The cost is in reading and extending: a copied triple with a stale activity variable or a stale name still compiles and records the wrong thing.

There is a second wait as well. The coupon package tabs use `pass(500)` instead of `AppDriver.settle`, and the comment there says why: delayed tasks posted on the main looper after the tab switch must get to run. That comment sits at the first of three tab clicks only, so the other two rely on the reader remembering it. The screens opened in `openPackage` and at the start of `couponCentre` wait with `pass(1500)`. Any shared code has to keep the two waits apart.

I want helpers that match moves a person would name. `clickAndShow` takes the view, the wait, the name, the screen and `out`. `followAndShow` takes a name and `out` and returns the activity it followed. `followAndPass` follows and waits with `pass(1500)`. `switchTab` clicks a tab of the wallet and runs `pass(500)`. Underneath the first two sits `settleAndShow`, which `aiChat` also needs directly for the answer that comes after a `tapText`.

One general step method with a flag for settle or pass, and another for whether a screen starts, would be the obvious alternative. I reject it because every call would then carry booleans that say less than the lines they replace. The code already treats the two waits as different things, so separate names suit it better. A list of step objects run by a loop would be heavier still, and would sit badly with the early return in `couponCentre`.

The wait stays a parameter of `clickAndShow`, because it really varies: the time dialog gets 500, the type tab 1000 and the second answer 2000. In `followAndShow` it is fixed, since each screen followed and then settled gets 1000 before it is shown. The same holds for 1500 in `followAndPass` and 500 in `switchTab`. I type the parameter as `int`, because the waits handed to `AppDriver.settle` in these steps are plain int literals and an int is accepted whether that method takes an int or a long.

Take the week option as an example. Now the tour looks up `date_type_week` from `AppDriver.topView(list)`, clicks it, settles for 1000 and shows "04-this-week" with `list`. With `clickAndShow` the lookup still happens in the tour, as the first argument, before anything is clicked. The helper then clicks, settles for 1000 and shows "04-this-week" with `list`. The view comes from the top window while the recorded screen is still the activity, which is why the two must be separate arguments.

Take the used tab as a second example. Today it is a click on `coupon_used_tv`, then `pass(500)`, then `AppDriver.show("02-used", wallet, out)`. With the helper it is `switchTab(wallet, R.id.coupon_used_tv)` followed by the same show call. I leave the show outside `switchTab` because the return to the unused tab records nothing. Folding it in would either add a recorded state or need an optional name.

`couponCentre` clicks `immediate_get_tv` twice, and the two clicks mean different things. The first takes the coupon and stays on the centre, so it becomes `clickAndShow` with 1000 and "02-taken". The second is expected to start the detail, so it stays a bare `performClick` followed by `followAndShow("03-detail", out)`. The lookup on `row` is evaluated afresh for each click, as now, which matters if the row's content is rebuilt after the coupon is taken.

For the same reason I keep clicks that start a screen separate from the following. `followAndShow` does not click, because in some places the click is a `performClick` and in others a `tapText`, for example on "Macau Light Festival". Combining them would mean two variants for little gain. The tab clicks that open `activities` and `aiChat`, each followed by a settle of 500, also stay as they are: nothing is recorded there and two lines are clear enough.

One small difference is where a missing view fails. A null from `findViewById` currently throws at the `performClick` in the tour itself; with `clickAndShow` or `switchTab` it throws one frame deeper. The exception is still a null pointer and the tour's own line is still in the trace, so finding the step is no harder. I see no reason to add a check for it here.

Other code depends on this class. The coupon jobs call `activities`, `aiChat`, `couponPackage` and `couponCentre` with a null `out`, the store tour enters through `openPackage` and uses `findText` and `rowOf`, and another tour calls `pass(1200)`. None of those signatures change, and the helpers hand `out` on untouched, so null reaches `AppDriver.show` just as it does now. The helpers are private, so nobody else starts to depend on them.

The comments have to move with the code. The explanation of `pass` against `settle` belongs on `switchTab`, where it covers all three tab changes. The opening comment describes how a step works, so it should name the helpers and say which of them stay on a screen and which move to a new one. The notes about the separate dialog window, the extra questions and the second click on the same control stay beside the steps they explain.

What needs pinning down is the sequence each tour produces: "01-activities" to "06-detail-dates", "01-chat" to "04-second-answer", "01-unused" to "04-detail" and "01-centre" to "03-detail", each recorded on the same activity as before. The existing jobs already drive all four tours and use the returned activity, so they are the right check, and I add no new case. Beyond running them, I would compare the names, waits and activity arguments step by step, since a swapped name would probably not fail a job.

@@ -1,10 +1,12 @@
 /*
  * Walks the app's coupon, activity and AI chat screens the way a user does: each step clicks a
  * view, waits with AppDriver.settle or pass, and records the reached state under a name into out
- * through AppDriver.show. Each public tour returns the last activity it followed with
- * followNextStart after the click that started it. couponPackage and couponCentre both enter
- * through openPackage, which signs in first. Text lookups share findText, a depth-first search
- * over visible views, and tapText clicks the nearest clickable ancestor of the match.
+ * through AppDriver.show. The repeated steps are private helpers: clickAndShow and settleAndShow
+ * stay on a screen, followAndShow and followAndPass move to the one just started, and switchTab
+ * changes the tab of the coupon package. Each public tour returns the last activity it followed
+ * after the click that started it. couponPackage and couponCentre both enter through
+ * openPackage, which signs in first. Text lookups share findText, a depth-first search over
+ * visible views, and tapText clicks the nearest clickable ancestor of the match.
  */
 package com.talvedor.findmacau.tours;
 
@@ -39,28 +41,17 @@
         main.findViewById(R.id.tab3).performClick();
         AppDriver.settle(500);
         main.findViewById(R.id.active_map).performClick();
-        Activity list = AppDriver.followNextStart();
-        AppDriver.settle(1000);
-        AppDriver.show("01-activities", list, out);
+        Activity list = followAndShow("01-activities", out);
         TabLayout tabs = list.findViewById(R.id.tablayout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        AppDriver.settle(1000);
-        AppDriver.show("02-type-tab", list, out);
-        list.findViewById(R.id.active_time).performClick();
-        AppDriver.settle(500);
-        AppDriver.show("03-time-dialog", list, out);
+        clickAndShow(((ViewGroup) tabs.getChildAt(0)).getChildAt(1), 1000, "02-type-tab", list, out);
+        clickAndShow(list.findViewById(R.id.active_time), 500, "03-time-dialog", list, out);
         // The time filter opens in its own window, so the week option is looked up from
         // AppDriver.topView(list); list.findViewById only sees the activity's own tree.
-        AppDriver.topView(list).findViewById(R.id.date_type_week).performClick();
-        AppDriver.settle(1000);
-        AppDriver.show("04-this-week", list, out);
+        clickAndShow(AppDriver.topView(list).findViewById(R.id.date_type_week), 1000,
+                "04-this-week", list, out);
         tapText(list.findViewById(R.id.recyclerview), "Macau Light Festival");
-        Activity detail = AppDriver.followNextStart();
-        AppDriver.settle(1000);
-        AppDriver.show("05-detail", detail, out);
-        detail.findViewById(R.id.check_date).performClick();
-        AppDriver.settle(500);
-        AppDriver.show("06-detail-dates", detail, out);
+        Activity detail = followAndShow("05-detail", out);
+        clickAndShow(detail.findViewById(R.id.check_date), 500, "06-detail-dates", detail, out);
         // Closes the dates dialog opened by check_date so the returned detail has no dialog left
         // over it.
         ShadowDialog.getLatestDialog().cancel();
@@ -73,22 +64,15 @@
         main.findViewById(R.id.tab0).performClick();
         AppDriver.settle(500);
         main.findViewById(R.id.ai_logo).performClick();
-        Activity chat = AppDriver.followNextStart();
-        AppDriver.settle(1000);
-        AppDriver.show("01-chat", chat, out);
-        chat.findViewById(R.id.question).performClick();
-        AppDriver.settle(500);
-        AppDriver.show("02-more-questions", chat, out);
+        Activity chat = followAndShow("01-chat", out);
+        clickAndShow(chat.findViewById(R.id.question), 500, "02-more-questions", chat, out);
         // The extra questions are searched from the top window, where the question click left
         // them.
         tapText(AppDriver.topView(chat), "Where to eat egg tarts?");
-        AppDriver.settle(2000);
-        AppDriver.show("03-answer", chat, out);
+        settleAndShow(2000, "03-answer", chat, out);
         EditText edit = chat.findViewById(R.id.edit_text);
         edit.setText("Is the light festival free?");
-        chat.findViewById(R.id.send_img).performClick();
-        AppDriver.settle(2000);
-        AppDriver.show("04-second-answer", chat, out);
+        clickAndShow(chat.findViewById(R.id.send_img), 2000, "04-second-answer", chat, out);
         return chat;
     }
 
@@ -96,21 +80,14 @@
     public static Activity couponPackage(Activity main, File out) throws IOException {
         Activity wallet = openPackage(main, out);
         AppDriver.show("01-unused", wallet, out);
-        wallet.findViewById(R.id.coupon_used_tv).performClick();
-        // pass rather than settle, so delayed tasks posted on the main looper after the tab switch
-        // get to run.
-        pass(500);
+        switchTab(wallet, R.id.coupon_used_tv);
         AppDriver.show("02-used", wallet, out);
-        wallet.findViewById(R.id.coupon_overdue_tv).performClick();
-        pass(500);
+        switchTab(wallet, R.id.coupon_overdue_tv);
         AppDriver.show("03-expired", wallet, out);
         // Returns to the unused tab before the coupon is looked up on the pager.
-        wallet.findViewById(R.id.coupon_unuse_tv).performClick();
-        pass(500);
+        switchTab(wallet, R.id.coupon_unuse_tv);
         tapText(wallet.findViewById(R.id.coupon_vp), "MOP 20 off egg tarts");
-        Activity detail = AppDriver.followNextStart();
-        AppDriver.settle(1000);
-        AppDriver.show("04-detail", detail, out);
+        Activity detail = followAndShow("04-detail", out);
         return detail;
     }
 
@@ -118,8 +95,7 @@
     public static Activity couponCentre(Activity main, File out) throws IOException {
         Activity wallet = openPackage(main, out);
         wallet.findViewById(R.id.coupon_to_couponcenter).performClick();
-        Activity centre = AppDriver.followNextStart();
-        pass(1500);
+        Activity centre = followAndPass();
         AppDriver.show("01-centre", centre, out);
         // findText returns null on a miss instead of throwing, which lets the tour stop early.
         View title = findText(centre.findViewById(R.id.coupon_center_rlv), "MOP 20 off egg tarts");
@@ -127,15 +103,11 @@
         // Climbs to the RecyclerView row so the get control clicked is the one in this coupon's
         // row.
         View row = rowOf(title);
-        row.findViewById(R.id.immediate_get_tv).performClick();
-        AppDriver.settle(1000);
-        AppDriver.show("02-taken", centre, out);
+        clickAndShow(row.findViewById(R.id.immediate_get_tv), 1000, "02-taken", centre, out);
         // The same control is clicked a second time; this time the tour expects it to start the
         // coupon's detail screen.
         row.findViewById(R.id.immediate_get_tv).performClick();
-        Activity detail = AppDriver.followNextStart();
-        AppDriver.settle(1000);
-        AppDriver.show("03-detail", detail, out);
+        Activity detail = followAndShow("03-detail", out);
         return detail;
     }
 
@@ -148,9 +120,7 @@
     static Activity openPackage(Activity main, File out) throws IOException {
         signIn(main, out);
         tapText(main.findViewById(R.id.tab4).getRootView(), main.getString(R.string.coupon) + "\n");
-        Activity wallet = AppDriver.followNextStart();
-        pass(1500);
-        return wallet;
+        return followAndPass();
     }
 
     /** Me tab → Sign in → the login screen with a phone number and password → back signed in. */
@@ -167,6 +137,45 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             AppDriver.settle(50);
         }
+    }
+
+    /** Settles for millis, then records the screen's state under this name. */
+    private static void settleAndShow(int millis, String name, Activity screen, File out) throws IOException {
+        AppDriver.settle(millis);
+        AppDriver.show(name, screen, out);
+    }
+
+    /**
+     * Clicks a view that keeps the user on this screen, settles for millis and records the state.
+     * The view may lie in another window than the screen's own, such as a dialog's.
+     */
+    private static void clickAndShow(View view, int millis, String name, Activity screen, File out)
+            throws IOException {
+        view.performClick();
+        settleAndShow(millis, name, screen, out);
+    }
+
+    /** Follows the screen the last click started, settles for 1 s, records it and returns it. */
+    private static Activity followAndShow(String name, File out) throws IOException {
+        Activity started = AppDriver.followNextStart();
+        settleAndShow(1000, name, started, out);
+        return started;
+    }
+
+    /** Follows the screen the last click started and returns it after 1.5 s of pass. */
+    private static Activity followAndPass() throws IOException {
+        Activity started = AppDriver.followNextStart();
+        pass(1500);
+        return started;
+    }
+
+    /**
+     * Switches the coupon package to the tab with this id. Waits with pass rather than settle, so
+     * delayed tasks posted on the main looper after the tab switch get to run.
+     */
+    private static void switchTab(Activity wallet, int tab) {
+        wallet.findViewById(tab).performClick();
+        pass(500);
     }
 
     /** The adapter row (a RecyclerView's child) that holds this view. */
